The profile screen of another user should stay live from the moment it opens until its view is detached. Today one failed load of the profile, name, chat, title or presence permanently stops that part of the screen from updating, and a failed profile load leaves the progress dialog up. The first refresh can also be missed, and the chat-change listener can survive detaching.

A failure should cost only that update, with a later refresh trying again and the dialog closed. The opening refresh must always arrive, detaching must stop everything, and starting the screen's updates again should replace the earlier ones.

The whole screen hangs on updateProfileStream: a jid goes in, and the render, mute and title pipelines each load something and draw it. What interests me is how long those pipelines live. They ought to run from initProfileInformationSubscriptions to detachView, and the present lines miss that at both ends and in the middle.

The middle is the worst part. In RxJava an error is terminal, and here every load sits directly inside the long-lived chain. When loadActiveUserProfileRenderData fails, flatMapSingle passes the error down, the subscriber logs it, and the subscription is finished. The comment above the render pipeline says as much. The same holds for loadChat in the mute pipeline, for getUserName inside map, for the title load, and for the reload after a chat change.

Take three refreshes for one user where the second profile load throws. Today the first one draws, the second one logs an error, and the third one draws nothing, because no render subscriber is left on the subject. The progress dialog is also only hidden from the two drawing steps, so if it is up for the second refresh, nothing in this pipeline takes it down. With the new lines the second refresh logs the error and hides the dialog, and the third one loads and draws as usual.

The cure is to put recovery around each single load and not around the pipeline. skipFailedLoad defers the load, logs a failure and completes empty, so flatMap just sees a refresh that produced no value. Deferring matters because an interactor may throw while being called, before it returns an Observable. That throw would otherwise escape through the flatMap function and end the chain after all. getUserName is a plain synchronous call, so wrapping it in the same way covers it too.

I consider a plain retry on the whole pipeline and reject it. It resubscribes to a PublishSubject, which replays nothing, so the refresh that failed is gone anyway, and for a source that fails as soon as it is subscribed an immediate retry becomes a tight loop. Recovering inside the load keeps the subject subscription untouched and makes one attempt per refresh.

Three sources are not driven by a refresh: the chat looked up once to learn its id, the render data loaded once for the title, and the presence stream. Skipping a failure there is not enough, since nothing would ever ask again, and combineLatest would complete without emitting a title once the render data source ended empty. For these, retryOnNextRefresh logs the error and waits for the next jid on updateProfileStream before subscribing again. The subscribeOn sits inside the retry, so the repeated attempt goes to the io scheduler even though the refresh that releases it probably comes from the main thread.

Presence needs one more decision. The PRESENCE_FORBIDDEN placeholder exists to let combineLatest emit early. If it were inside the retried part, every restart would push it again and wipe the last presence from the title. I keep startWith outside, so a restart is silent until real presence arrives. The cost is that the last known presence remains on screen after a failure, which is also what the finished pipeline leaves there today.

The title combiner can fail as well, because loadChatTitle with a BuddyPresence runs inside the combining function. I move that rule into its own method returning an Observable and flatten it with concatMap, which keeps the order of titles before distinctUntilChanged. The rule itself is the same: forbidden presence keeps the stored title and blanks the subtitle for address-book users, and any other status builds the title from presence.

The early end is subtler. The comment on initProfileInformationSubscriptions says the pipelines subscribe first and the jid is pushed last, but each pipeline carries subscribeOn with the io scheduler. That moves the subscription to the subject onto another thread, so the push can get there first and be dropped. If updateProfileUI pushes "a@b" before the io thread has attached the mute pipeline, the toggle is not loaded for that push. Dropping subscribeOn from the pipelines fed by the subject makes them attach on the calling thread, and the documented order becomes real.

Loads still must not run on the main thread, so refreshes applies observeOn with the io scheduler right after the subject, as profileUpdates already does. The mute and title loads gain from this, since subscribeOn never governed the thread on which a subject delivers. observeOn has a bounded queue and signals an error when it overflows, which would be one more way for a pipeline to die. onBackpressureLatest in front of it avoids that, and dropping an older waiting jid is harmless when a newer request to reload is behind it.

The late end concerns chatChangedSubscription. It is assigned from the callback of a chat load that is subscribed on io. Say the chat has id 42 and detachView runs while that callback is starting: the field is still null, the composite is cleared, and then the callback stores a live listener for 42 that nobody cancels. Expressing the listener as a switchMap behind the chat load puts both in viewSubscriptions, so one clear reaches them at any stage. switchMap also keeps the present rule that only one chat id is watched within a pipeline.

Without that field, calling initProfileInformationSubscriptions twice would leave two listeners where today the second replaces the first, while the other pipelines already double up. Clearing the composite at the start settles it for all of them. The fragment calls this method, updateProfileUI and detachView, and their signatures stay the same. The first call on a fresh presenter clears an empty composite, which does nothing.

A null chat deserves care. The first lookup already treats it as nothing to watch, and I keep that with a filter. The reload after a change has no such check, so a null there throws on getName and ends the listener; it gets the same filter. Hiding the dialog after a failure needs the main thread and an attached view, so I attach it to the load as an empty sequence observed on the main thread. That way detaching cancels it before getView can throw. Errors thrown while drawing still end their pipeline, because they point to a fault in the view and not to a failed load.

Tests should drive a presenter with mocked interactors. One makes the second profile load fail and checks that the dialog is hidden and the third refresh renders. Similar cases cover the mute toggle, the name lookup, and a presence stream that errors once and is subscribed again only after the next refresh. Another holds the chat lookup open, detaches, lets it finish, and checks that no observer remains on the chat-changed subject. A last one calls the init method twice and expects a single render per refresh. Immediate schedulers suit most of these, but the lost first push only shows if the io scheduler is a TestScheduler.

@@ -4,7 +4,8 @@
  * pushed into updateProfileStream, a shared PublishSubject. The render, mute-toggle and title
  * pipelines all react to it, and a chat-change listener pushes the chat's name back into it
  * whenever that chat changes. initProfileInformationSubscriptions and onResume need an attached
- * view, because getView throws otherwise. detachView tears the pipelines down, and onResume and
+ * view, because getView throws otherwise. A load that fails is logged and costs only that one
+ * update; the pipelines themselves run until detachView tears them down. onResume and
  * onPause connect and close the service binder.
  */
 package com.meltarix.portal.mobilemessenger.library.presenter;
@@ -33,8 +34,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
@@ -53,12 +54,10 @@
     private final RxServerCommunicationServiceBinder serviceBinder;
 
     /**
-     * Holds every view-bound pipeline so detachView can cancel them together;
-     * chatChangedSubscription is kept apart because it is replaced whenever a new chat id is
-     * watched.
+     * Holds every view-bound pipeline, the chat-change listener included, so detachView can cancel
+     * them together.
      */
     private final CompositeSubscription viewSubscriptions;
-    private Subscription chatChangedSubscription;
     /**
      * Each jid pushed here triggers a reload in every pipeline built on it; as a PublishSubject it
      * delivers only to subscribers already attached and replays nothing.
@@ -89,9 +88,11 @@
 
     /**
      * Order matters: the pipelines subscribe first and updateProfileUI pushes the jid last,
-     * because a PublishSubject drops values sent before a subscriber attaches.
+     * because a PublishSubject drops values sent before a subscriber attaches. Pipelines of an
+     * earlier call are cancelled first, so they are replaced and not doubled.
      */
     public void initProfileInformationSubscriptions(String jid) {
+        viewSubscriptions.clear();
         initRenderingSubscription(jid);
         loadProfileAndStartListeningForChatUpdates(jid);
         startListeningForTitleUpdates(jid);
@@ -102,10 +103,9 @@
         // For each render data the view is drawn on the main thread. Unknown users get the generic
         // unknown title and stop at the filter, while known users go on to a name lookup, which
         // runs on the main thread after the first observeOn, and that name becomes the toolbar
-        // title. The progress dialog is hidden on both branches, and an error is only logged and
-        // ends this pipeline.
+        // title. The progress dialog is hidden on both branches and after a failed load. An error
+        // that still gets here, such as one thrown while drawing, is logged and ends this pipeline.
         viewSubscriptions.add(profileUpdates()
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(otherUserProfileRenderData -> {
                     getView().renderUserData(otherUserProfileRenderData);
@@ -117,7 +117,8 @@
                     getView().hideProgressDialog();
                 })
                 .filter(OtherUserProfileRenderData::isUserKnown)
-                .map(otherUserProfileRenderData -> userNameInteractor.getUserName(jid))
+                .flatMap(otherUserProfileRenderData -> skipFailedLoad(
+                        () -> Observable.just(userNameInteractor.getUserName(jid)), "Error loading user name"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(username -> {
                     getView().renderToolbarTitle(username);
@@ -127,18 +128,17 @@
 
         // Every refresh also reloads the chat, so the mute toggle shows its current state; flatMap
         // lets overlapping loads all deliver.
-        viewSubscriptions.add(updateProfileStream
-                .flatMap(s -> chatInteractor.loadChat(jid))
-                .subscribeOn(Schedulers.io())
+        viewSubscriptions.add(refreshes()
+                .flatMap(s -> skipFailedLoad(() -> chatInteractor.loadChat(jid), "Error loading chat for mute toggle"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chat -> getView().renderMuteChatToggle(chat),
                         throwable -> LogUtils.e(LOG_TAG, "Error loading chat in profile fragment", throwable)));
     }
 
     void startListeningForTitleUpdates(String jid) {
-        // An error is only logged and ends title updates for this view.
+        // Failed loads are dealt with inside profileTitleUpdates. An error that still gets here,
+        // such as one thrown while drawing, is logged and ends title updates for this view.
         viewSubscriptions.add(profileTitleUpdates(jid)
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(chatTitle -> {
                 LogUtils.d(LOG_TAG, "render " + jid + " " + chatTitle);
@@ -152,49 +152,68 @@
      * @param jid jid of the chat/user
      */
     void loadProfileAndStartListeningForChatUpdates(String jid) {
-        // This subscription is kept in viewSubscriptions. A null chat means nothing to watch,
-        // so no chat-change listener is started.
-        viewSubscriptions.add(chatInteractor.loadChat(jid)
-                .subscribeOn(Schedulers.io())
+        // A null chat means nothing to watch, so no chat-change listener is started. The listener
+        // is part of this one subscription, so it cannot outlive viewSubscriptions. The name of a
+        // changed chat is pushed back into updateProfileStream as the jid, which reruns the
+        // render, mute and title pipelines.
+        viewSubscriptions.add(retryOnNextRefresh(() -> chatInteractor.loadChat(jid), "Error loading chat to listen to")
+                .filter(chat -> chat != null)
+                .switchMap(chat -> chatUpdates(chat.getId()))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(chat -> {
-                    if (chat != null) {
-                        startListenForChatUpdates(chat.getId());
-                    }
+                    LogUtils.d(LOG_TAG, "Got ChatChangeEvent jid: " + chat.getName());
+                    updateProfileStream.onNext(chat.getName());
                 }, throwable -> LogUtils.e(LOG_TAG, "Error listening for chat updates", throwable)));
     }
 
     private Observable<OtherUserProfileRenderData> profileUpdates() {
-        // Moves to the io scheduler before loading, because onNext may come from the main thread,
-        // as it does in startListenForChatUpdates.
-        return updateProfileStream.asObservable().observeOn(Schedulers.io())
-                .flatMapSingle(otherUserProfileInteractor::loadActiveUserProfileRenderData);
+        // A failed load draws nothing, but the progress dialog still has to go. Hiding it is part
+        // of the load, so detachView cancels it as well.
+        Observable<OtherUserProfileRenderData> hideProgress = Observable.<OtherUserProfileRenderData>empty()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> getView().hideProgressDialog());
+
+        return refreshes().flatMap(refreshedJid -> skipFailedLoad(
+                () -> otherUserProfileInteractor.loadActiveUserProfileRenderData(refreshedJid).toObservable(),
+                "Error loading profile")
+                .switchIfEmpty(hideProgress));
     }
 
     private Observable<ChatTitle> profileTitleUpdates(String jid) {
         // combineLatest emits only once all three sources have emitted, so the title stream is
         // seeded with the cached title and the presence stream with a PRESENCE_FORBIDDEN
         // placeholder. The render data is loaded once and reused for every combination.
-        return Observable.combineLatest(chatTitleUpdates(jid), buddyPresenceUpdates(jid, ChatMessage.ChatType.USER.getString()), otherUserProfileInteractor.loadActiveUserProfileRenderData(jid).toObservable(),
-                    (chatTitle, buddyPresence, userProfileRenderData) -> {
-                        // Without usable presence the stored title is kept, with its subtitle
-                        // blanked for address-book users; otherwise the title is built from the
-                        // presence. distinctUntilChanged then drops a title equal to the one
-                        // before it.
-                        if (buddyPresence.getStatus() == BuddyPresence.Status.PRESENCE_FORBIDDEN) {
-                            if (userProfileRenderData.isUserInAddressBook()) {
-                                chatTitle.subtitle = "";
-                            }
-                            return chatTitle;
-                        } else {
-                            return chatTitleInteractor.loadChatTitle(buddyPresence);
-                        }
-                    }).distinctUntilChanged();
+        // distinctUntilChanged drops a title equal to the one before it.
+        return Observable.combineLatest(
+                chatTitleUpdates(jid),
+                buddyPresenceUpdates(jid, ChatMessage.ChatType.USER.getString()),
+                retryOnNextRefresh(() -> otherUserProfileInteractor.loadActiveUserProfileRenderData(jid).toObservable(),
+                        "Error loading profile for title"),
+                this::combineProfileTitle)
+                .concatMap(chatTitle -> chatTitle)
+                .distinctUntilChanged();
+    }
+
+    private Observable<ChatTitle> combineProfileTitle(ChatTitle chatTitle, BuddyPresence buddyPresence,
+                                                      OtherUserProfileRenderData userProfileRenderData) {
+        // Without usable presence the stored title is kept, with its subtitle blanked for
+        // address-book users; otherwise the title is built from the presence.
+        return skipFailedLoad(() -> {
+            if (buddyPresence.getStatus() == BuddyPresence.Status.PRESENCE_FORBIDDEN) {
+                if (userProfileRenderData.isUserInAddressBook()) {
+                    chatTitle.subtitle = "";
+                }
+                return Observable.just(chatTitle);
+            }
+            return Observable.just(chatTitleInteractor.loadChatTitle(buddyPresence));
+        }, "Error building profile title");
     }
 
     private Observable<ChatTitle> chatTitleUpdates(String jid) {
         // Emits the current title for the jid at once, then a freshly loaded one for each refresh.
-        return updateProfileStream.asObservable()
-                .flatMapSingle(chatTitleInteractor::loadChatTitle)
+        return refreshes()
+                .flatMap(refreshedJid -> skipFailedLoad(
+                        () -> chatTitleInteractor.loadChatTitle(refreshedJid).toObservable(), "Error loading chat title"))
                 .startWith(chatTitleInteractor.getChatTitle(jid));
     }
 
@@ -202,8 +221,10 @@
         // Only the "USER" chat type gets live presence; any other type yields a single
         // PRESENCE_FORBIDDEN value, which keeps the stored title in profileTitleUpdates.
         if ("USER".equals(chatType)) {
-            return presenceInteractor
-                    .getBuddyPresenceObservable(jid)
+            // The placeholder stays outside the retry, so a restarted presence stream does not
+            // throw the last known presence away.
+            return retryOnNextRefresh(() -> presenceInteractor.getBuddyPresenceObservable(jid),
+                    "Error in buddy presence updates")
                     .startWith(new BuddyPresence(jid, BuddyPresence.Status.PRESENCE_FORBIDDEN));
         }
 
@@ -224,23 +245,51 @@
         updateProfileStream.onNext(jid);
     }
 
-    private void startListenForChatUpdates(long chatId) {
-        // Cancels any earlier listener, so only one chat id is watched at a time.
-        if (chatChangedSubscription != null) {
-            chatChangedSubscription.unsubscribe();
-        }
-        // Throttled change notifications are filtered to this chat id, the chat is reloaded, and
-        // its name is pushed back into updateProfileStream as the jid, which reruns the render,
-        // mute and title pipelines.
-        chatChangedSubscription = RxUtils.throttleForUi(dataNotification.getChatChangedSubject())
+    private Observable<Chat> chatUpdates(long chatId) {
+        // Throttled change notifications are filtered to this chat id and the chat is reloaded; a
+        // chat that is no longer there is skipped.
+        return RxUtils.throttleForUi(dataNotification.getChatChangedSubject())
                 .filter(chatId1 -> chatId == chatId1)
-                .flatMap(chatInteractor::loadChat)
+                .flatMap(chatId1 -> skipFailedLoad(() -> chatInteractor.loadChat(chatId1), "Error reloading changed chat"))
+                .filter(chat -> chat != null)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * The jids to reload, delivered on the io scheduler because they may be pushed from the main
+     * thread. Do not put subscribeOn behind this: the subject has to be subscribed on the calling
+     * thread, or a jid pushed right afterwards is lost. In a burst only the latest waiting jid is
+     * kept, as overflowing observeOn would end the pipeline.
+     */
+    private Observable<String> refreshes() {
+        return updateProfileStream
+                .onBackpressureLatest()
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * For loads started by a refresh: a failure is logged and the load completes empty, so the
+     * pipeline around it goes on and the next refresh loads again.
+     */
+    private <T> Observable<T> skipFailedLoad(Func0<Observable<T>> load, String failureMessage) {
+        return Observable.defer(load)
+                .onErrorResumeNext(throwable -> {
+                    LogUtils.e(LOG_TAG, failureMessage, throwable);
+                    return Observable.<T>empty();
+                });
+    }
+
+    /**
+     * For sources that no refresh starts: a failure is logged and the source is subscribed again,
+     * on the io scheduler, when the next refresh comes in.
+     */
+    private <T> Observable<T> retryOnNextRefresh(Func0<Observable<T>> source, String failureMessage) {
+        return Observable.defer(source)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(chat -> {
-                    LogUtils.d(LOG_TAG, "Got ChatChangeEvent jid: " + chat.getName());
-                    updateProfileStream.onNext(chat.getName());
-                }, throwable -> LogUtils.e(LOG_TAG, throwable.getLocalizedMessage(), throwable));
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    LogUtils.e(LOG_TAG, failureMessage, throwable);
+                    return updateProfileStream.take(1);
+                }));
     }
 
     @Override
@@ -277,12 +326,6 @@
 
     @Override
     public void detachView(boolean retainInstance) {
-        // chatChangedSubscription is not part of viewSubscriptions, so it has to be cancelled here
-        // on its own.
-        if (chatChangedSubscription != null) {
-            chatChangedSubscription.unsubscribe();
-        }
-
         // clear rather than unsubscribe: clear cancels the pipelines but leaves the composite
         // usable for a later initProfileInformationSubscriptions, whereas an unsubscribed
         // composite cancels anything added to it afterwards.
